Sharing a traced product sends only the bare scanned address, so the recipient cannot tell which product it is about. Once the product's name is known, the shared text should carry it with the address, and it should serve as the subject too. Without a name, sharing should stay as it is.

Right now shareProduct builds an ACTION_SEND intent of type text/plain whose only content is mProductCode in EXTRA_TEXT. The scanned address says little to a human reader, yet the screen often knows more: showTraceVerified reads the registration from mTraceVerified and puts its name in the action bar title. The share action simply never consults it.

I want the title and the share action to agree on what the product is called, so I move the lookup into one small method, getProductName, and use it from both. Keeping a copy of the name in its own field would also work, but it would be a second piece of state to set alongside mTraceVerified. The lookup has to tolerate mTraceVerified being null, because the share icon is probably usable while the request is still running; in that case it returns null, as it does when the registration is missing or has no name. The title condition keeps its meaning: a non-null name and an existing action bar.

In shareProduct the address is set first, exactly as today, and a non-empty name then replaces the text with the name, a line break and the address, and adds EXTRA_SUBJECT. I check for emptiness there because an empty name would otherwise yield a text starting with a blank line. The title does not get that extra check, since it accepts an empty name today and that is not what is being asked about. Receivers that ignore the subject still get the name in the text, and the address stays on its own line so it can be picked out easily.

With a registration named "Green tea" and a scanned address "T100/V200", the shared text today is "T100/V200" with no subject; afterwards it is "Green tea", a line break, then "T100/V200", with "Green tea" as the subject. If the trace has not arrived, both versions send "T100/V200" and no subject. A test should pin down those two cases, plus a registration with a null name and one with an empty name, both of which must send the address alone.

@@ -245,13 +245,21 @@
                 (DialogInterface dialogInterface, int i) -> finish());
     }
 
+    /**
+     * The registered product name, or null while no trace is loaded or when it names no product.
+     */
+    private String getProductName() {
+        TraceVerified.BtProductRegistration registration = mTraceVerified == null ? null : mTraceVerified.data.productRegistration;
+        return registration == null ? null : registration.getName();
+    }
+
     private void showTraceVerified() {
         // Needs mTraceVerified and its data set; both callers ensure this.
-        TraceVerified.BtProductRegistration registration = mTraceVerified.data.productRegistration;
+        String productName = getProductName();
         // The title switches to the product name only when there is one; otherwise the translated
         // "trace_origin" title stays.
-        if (registration != null && registration.getName() != null && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(registration.getName());
+        if (productName != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(productName);
         }
         // The adapter is attached only here, once the trace is known, since the tab fragments read
         // it when they build their views.
@@ -350,8 +358,13 @@
     private void shareProduct() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Shares the scanned address as plain text.
+        // Shares the scanned address as plain text, below the product name once that is known.
         sendIntent.putExtra(Intent.EXTRA_TEXT, mProductCode);
+        String productName = getProductName();
+        if (productName != null && !productName.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, productName + "\n" + mProductCode);
+        }
         startActivity(Intent.createChooser(sendIntent, NailSpaApplication.getInstance().getStringTranslated("share")));
     }
 
